startUp is meant to wait until each of the two sources has seen its peer come up, but it really waits for any two "peer up" notifications. If one source hears message 256 twice, for example after a quick reconnect, the wait can end while the other source is still not up. Tests that rely on startUp could then race. The wait should need one notification from each source, however many either one receives.

startUp builds a single CountDownLatch with a count of 2, and the comment beside it says "One count per source". It then adds the same listener body to a and to b, and each one calls countDown on that shared latch whenever a message of type 256 arrives. Finally it waits on "both peers up" until the count reaches zero. The latch does not know which source counted down. The comment holds only if each source hears 256 exactly once. Any second 256 on one side, from a dropped and redialled connection or a repeated announcement, takes the count that belonged to the other side.

Take a case where a hears 256 twice and b has not heard it yet. Today the count goes from 2 to 1 to 0 and startUp returns, so the caller goes on as if b were up while b's peer link is still not there. With a latch per source, a's latch goes from 1 to 0 on the first 256 and stays at 0 on the second, because countDown on a spent latch does nothing. b's latch stays at 1, so the wait goes on until b really hears 256. In the normal case, with one 256 on each side, both versions return at the same moment.

The code suggests two other ways to do this. One is to keep the single latch and have each listener count down only the first time, using a flag per source. That spreads the same state across a latch and two flags. The other is to filter on the peer number, as connect does with the Recorder lines "message 0 256 2 B". But startUp is static and knows nothing about ids or names, and its callers pass sources built from any configuration. Giving each source its own latch of 1 carries the meaning "this source is up" without any extra state. The wait then asks whether every latch has reached zero. The List and ArrayList the file already imports are enough, with a stream allMatch over the latches inside the condition passed to Loopback.await.

The text "both peers up" stays, so a timeout reads the same as before. The start order stays a then b, and the listener is still registered before start, so an early 256 cannot be missed. The listeners stay attached after startUp returns, as they do now. They only count down latches nobody waits on any more, which is harmless. The lambda variable in the final condition must not clash with the latch local in the loop. The loop local is out of scope at that point, but I give the lambda parameter a different name anyway for clarity. The Javadoc should say that each source counts once. The inline comment should be rewritten, because "One count per source" now describes the layout rather than a hope.

A test of this should start two sources where one side sees 256 twice before the other sees it at all, and check that startUp does not return before the second source is up.

@@ -107,12 +107,16 @@
 
     /**
      * Starts a, then b, and waits until each has had its peer come up (message 256, which comes after its
-     * re-requests); this replaces their DSMessageListeners
+     * re-requests); each source counts once, however often it hears 256; this replaces their
+     * DSMessageListeners
      */
     protected static void startUp(LegacyDataSource a, LegacyDataSource b) throws InterruptedException {
-        // One count per source.
-        CountDownLatch up = new CountDownLatch(2);
+        // One latch per source, so a source that hears 256 more than once (after a reconnect, say)
+        // cannot count down for the other one.
+        List<CountDownLatch> ups = new ArrayList<>();
         for (LegacyDataSource ds : new LegacyDataSource[] {a, b}) {
+            CountDownLatch up = new CountDownLatch(1);
+            ups.add(up);
             ds.addDSMessageListener((peer, type, value, message) -> {
                 if (type == 256) {
                     up.countDown();
@@ -121,7 +125,7 @@
         }
         a.start();
         b.start();
-        Loopback.await("both peers up", () -> up.getCount() == 0);
+        Loopback.await("both peers up", () -> ups.stream().allMatch(latch -> latch.getCount() == 0));
     }
 
     /** A (listening, id 1) with ra and B (dialling, id 2) with rb, both started and up; peer children per side */
